The menu dialog helper handles menu closes and submenu requests entirely by itself. Nothing outside it can find out that the dialog's menu has closed, whether through a key press, a close-all request or a dismissal such as a touch outside. A submenu request is always declined, so choosing a submenu item in the dialog has no visible effect. The owner of the dialog should be able to attach an optional listener that is told once when the dialog's menu closes and that may take over submenu requests. Without a listener, behaviour should stay as it is today.

Today `onSubMenuSelected` returns false without looking at its argument. `onCloseMenu` dismisses the dialog when its own menu closes or when all menus are closing, and does nothing else. `onDismiss` passes `this.menuPresenter.onCloseMenu(this.menu, true)` to the presenter and stops there. The helper implements `MenuPresenter`, so it gets close and submenu notifications, but it has nowhere to pass them on. Whoever built the dialog gets no signal when the menu goes away. When a submenu is requested, the helper declines, and a dialog-based menu has no other obvious way to open the submenu.

The smallest type that fits is the interface the helper already implements. Judging by what the helper overrides, `MenuPresenter` carries exactly `onCloseMenu(MenuBuilder, boolean)` and `onSubMenuSelected(MenuBuilder)`, and those are the two things an owner needs. I add a public `callback` field of that type next to the other three public fields. This matches how the helper is already wired, because its fields are set directly. The callback is optional, unlike the other three fields, so the header comment has to say that it may stay null. It also has to say that dismissing now reaches the callback too, and that submenu requests go to the callback.

For submenus, `onSubMenuSelected` reads `this.callback` once. If it is set, the method returns whatever the callback returns, so the owner can open the submenu in a second dialog and report true. With no callback set the result is false, as it is today. For example, if a callback's `onSubMenuSelected` returns true, the present code still answers false, and the new code answers true.

Reporting closes is the harder part, because a close can reach the helper by two routes. One is `onCloseMenu`, which starts a dismissal. The other is `onDismiss`, which runs after every dismissal, including ones the menu never started, such as a touch outside or the back-key branch in `onKey` that calls `di.dismiss()`. If only `onCloseMenu` reported, outside dismissals would go unheard. If both reported, one close would usually produce two calls, because a dismissal started in `onCloseMenu` probably comes back through `onDismiss` on this same helper. There is a second loop as well: `onDismiss` calls `menuPresenter.onCloseMenu`, and that presenter may well call back into this helper's `onCloseMenu`. I can't rule that out from here, so the design has to be correct either way.

So both routes report through one private method, `reportClosed`, which lets a close through once per dialog. It records that a close was reported (`closeReported`) and for which dialog instance (`reportedDialog`). A second report is dropped only while `this.dialog` is still that same instance. If the owner assigns a new dialog to the public field and reuses the helper, that dialog's close is reported again. Keying on the dialog instance rather than a plain boolean is what makes reuse work. Tracking the dialog alone would not be enough: with a null dialog, a null `reportedDialog` would match before anything had been reported, so the boolean is needed too.

Order does not matter. If `onCloseMenu` runs first, the callback gets the real arguments, for example `(this.menu, false)` when only this menu closed. The later `onDismiss` is then dropped. If the dismissal happens first, the callback gets `(this.menu, true)`, the same pair already sent to the presenter, and any `onCloseMenu` that follows is dropped. `onCloseMenu` keeps its existing filter. A close of some other menu with `allMenusAreClosing` false still leaves the dialog open, and the callback does not hear about it, because that menu is not this dialog's.

Take `onCloseMenu(this.menu, false)` with a dialog set and a callback attached. At present the dialog is dismissed, the presenter hears `(this.menu, true)` from `onDismiss`, and nothing else happens. With the change, the dialog is still dismissed and the presenter still hears the same thing. In addition, the callback hears `(this.menu, false)` exactly once. Now take a touch outside with a callback attached. At present only the presenter is told. With the change, `onDismiss` tells the presenter first, as before, and then the callback hears `(this.menu, true)`. Putting the presenter first keeps the existing order of effects for everything that already depends on it.

With no callback attached, `reportClosed` returns at once and sets no state, `onSubMenuSelected` returns false, and the dismiss and presenter calls are unchanged. Anyone who never sets the new field therefore sees exactly what they see today. If a callback is attached only after a close, it will still hear the next close, because nothing was recorded while the callback was null.

I leave `onClick` and `onKey` alone. The back-key branch already ends in `di.dismiss()`, so its close reaches the callback through `onDismiss` with no new code there. The `menu.close(true)` call in that branch may also loop back into `onCloseMenu`, and the once-per-dialog check covers that too. I also don't clear `this.dialog` on dismissal, because `onKey` dereferences it without a null check. The header still promises that the three original fields are set before any callback runs, and changing that is not part of this task.

Tests should cover the following. A submenu request with no callback returns false, and with a callback it returns the callback's answer. Closing this menu with a dialog present calls the callback exactly once with the original arguments, even when the dismiss listener fires too. A bare `onDismiss` reports `(menu, true)` after the presenter has been told. Closing an unrelated menu without the close-all flag reports nothing. Assigning a fresh dialog lets its close be reported again. When `dialog` is null, `onCloseMenu` for this menu still reports, since no dismissal will follow.

@@ -1,8 +1,10 @@
 /*
  * Connects a menu shown as a dialog. Item clicks run the menu action, and dismissing the dialog
- * reports the menu closed to the presenter. Closing the menu dismisses the dialog, and a back or
- * menu key press closes both. All three fields must be set before any callback runs, since only
- * onCloseMenu checks one of them for null.
+ * reports the menu closed to the presenter and, once per dialog, to the optional callback.
+ * Closing the menu dismisses the dialog, and a back or menu key press closes both. Submenu
+ * requests are passed to the callback, which may open them elsewhere. The menu, presenter and
+ * dialog fields must be set before any callback runs, since only onCloseMenu checks the dialog
+ * for null; the callback field may stay null.
  */
 package unnamed;
 
@@ -15,21 +17,31 @@
     public MenuListPresenter menuPresenter;
     public ContextMenuBuilder menu;
     public DownloadDialog dialog;
+    // Told when this dialog's menu closes and asked to handle submenus; may be null.
+    public MenuPresenter callback;
+    private boolean closeReported;
+    private DownloadDialog reportedDialog;
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Reacts to its own menu or to a close-all request; any other menu closing leaves the
-        // dialog open.
+        // dialog open and is not reported to the callback.
         if (allMenusAreClosing || menu == this.menu) {
             DownloadDialog currentDialog = this.dialog;
             if (currentDialog != null) {
                 currentDialog.dismiss();
             }
+            reportClosed(menu, allMenusAreClosing);
         }
     }
 
     @Override
     public final boolean onSubMenuSelected(MenuBuilder subMenu) {
+        // The dialog cannot show a submenu itself, so the callback may open it elsewhere.
+        MenuPresenter currentCallback = this.callback;
+        if (currentCallback != null) {
+            return currentCallback.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 
@@ -52,6 +64,23 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         this.menuPresenter.onCloseMenu(this.menu, true);
+        // A dismissal the menu did not start, such as a touch outside, is reported here.
+        reportClosed(this.menu, true);
+    }
+
+    private void reportClosed(MenuBuilder closedMenu, boolean allMenusAreClosing) {
+        MenuPresenter currentCallback = this.callback;
+        if (currentCallback == null) {
+            return;
+        }
+        // Each dialog is reported once, whichever of onCloseMenu and onDismiss runs first. A new
+        // dialog assigned to the helper is reported again.
+        if (this.closeReported && this.reportedDialog == this.dialog) {
+            return;
+        }
+        this.closeReported = true;
+        this.reportedDialog = this.dialog;
+        currentCallback.onCloseMenu(closedMenu, allMenusAreClosing);
     }
 
     @Override
